When the follow-up requests after login get a response they cannot read, the screen fails without a message or with a crash. If a body is not JSON, the error is only printed and the user sees nothing. If "msg" is not the expected student or list, fastjson's exception is not caught at all. A second tap on login while the chain is running also starts a second, parallel chain. Wanted: any unreadable response at any step ends the attempt with the usual refresh-failed dialog, after which login can be tried again. Attempts made while a chain is running are ignored.

Each of the five steps in the login chain has its own anonymous `TextHttpResponseHandler`, and the five are almost identical. `onFailure` logs and shows the `refresh_fail` dialog. `onSuccess` builds a `JSONObject` and checks that `key` equals "1". On success it does that step's work and starts the next step. Otherwise it toasts `msg`. A `catch (JSONException e)` calls only `e.printStackTrace()`. The only real differences are the work done on key "1" and the log texts.

That shared catch is the first weakness. An `org.json.JSONException` comes from a body that is not a JSON object, or from one that lacks `key` or `msg`. Every step handles it by printing a stack trace. No dialog, no toast, no next step. Suppose a proxy answers the teacher-list request with status 200 and the plain-text body "Service Unavailable". `new JSONObject(teachers)` throws, the trace goes to logcat, and the user stays on the login screen with no sign of what went wrong.

The second weakness is worse. The key "1" branches call fastjson: `JSON.parseObject(json.getString("msg"), PDStudent.class)` in login, and `JSON.parseArray(...)` for teachers and loop pictures. Fastjson reports malformed input with its own `com.alibaba.fastjson.JSONException`. That is a runtime exception and not the org.json type the handlers catch. Take a teacher-list response of {"key":"1","msg":"not a list"}. Today `parseArray` throws out of `onSuccess`, and nothing in these handlers stops it. The most likely result is a crash of the screen.

The third weakness is re-entry. `login` starts a new chain on every call. Nothing records that one is already in flight. A double tap sends two logins, two teacher-list requests and so on. Both chains write `PDGlobal`. Whichever reaches `getLoopPicture` first opens `PDMainActivity` and finishes the screen, while the other is still running behind it. PDUpdate and the guide screen open this activity only through `startActivity(PDLoginActivity.class)`, so those entry points do not depend on how `login` behaves inside it.

I want one place that decides how a chain step ends, and one flag that says whether a chain is running. A small abstract inner handler, `ChainStepHandler`, extends `TextHttpResponseHandler` and takes a step label for the logs. It implements `onFailure` and `onSuccess` once. Each step supplies only `onKeySuccess(JSONObject json)`, declared `throws JSONException` so the steps can keep calling `json.getString("msg")` directly. The handler catches both exception types and sends them to a helper that ends the chain and shows the same `refresh_fail` dialog the transport failure already uses. No new string resource is needed, and the user sees one consistent message for "the server gave us something we cannot use".

I considered keeping the five anonymous handlers and adding a second catch and a flag reset to each. That means ten more near-identical blocks, and any step added later would have to remember every one of them. Sending these ends through one class keeps the failure handling in one place and shrinks every step to the code that differs. Both exception types are named in the `catch` clauses instead of catching `RuntimeException`. The fastjson one is written fully qualified, because its simple name clashes with the org.json import. A broader catch would also hide real bugs, such as a null user in `getLeftTime`, and those should keep surfacing as they do now.

The flag is a boolean field, `chainRunning`. It is checked and set at the top of `login`, before `getGrade()` and before the request is built. A call that finds it set only logs and returns. Because the check comes first, an ignored attempt does not rebuild the grade list either. The comment about the grade list being set "on every attempt" becomes "every attempt that starts a chain". `endChain()` clears the flag. It runs on a transport failure, on a non-"1" key and on an unreadable response. It is cleared before the dialog or toast is shown, so the user can retry at once after dismissing the message.

The final step deliberately does not clear the flag. After `setLoopPictures`, the screen starts `PDMainActivity` and calls `finish()`. If the flag stayed clear, a late tap between those calls could start a fresh chain on a finishing activity. Leaving it set closes that gap. I will say so in a comment next to the existing one about `finish`.

Everything the user sees on the paths that work today stays the same. On success, login still shows `login_success`, still calls `rememberPassWord(username, password)` before parsing the student, and still sets `PDGlobal` before `getTeacherList()`. The comment saying credentials stay stored even if a later step fails remains true. That includes a student string fastjson cannot parse: the credentials are saved, then the new catch shows the dialog. The teacher list, left time, used time and loop pictures are stored as before, the times still as raw `msg` strings. Each step still stores into `PDGlobal` before starting the next, so a later failure still leaves earlier values set. Transport failures still show the same dialog, and non-"1" keys still toast `msg`.

One case shifts slightly. A non-"1" response that has no `msg` used to throw inside the else branch and vanish into `printStackTrace`. Now `endChain()` runs first, `getString("msg")` throws, and the catch shows the refresh-failed dialog. `endChain()` only sets the flag to false, so calling it twice does no harm.

The log lines change form. Each is now the step label followed by the same "成功s=" or "失败s=" wording, so the teacher-list lines keep their exact text. The login and loop-picture lines gain a label, and the odd "注册失败" on the picture step becomes "getLoopPicture 失败". Logs are diagnostics only, and nothing outside the class reads them.

Two examples show the before and after. With a 200 response of "Service Unavailable" to the used-time request, the old code prints a stack trace and leaves the user with nothing. The new code shows `refresh_fail`, clears `chainRunning`, and a second tap starts a fresh chain from login. With two taps a few milliseconds apart, the old code sends two login requests and runs two chains. The new code sends one. The second call finds `chainRunning` true and returns without touching `PDGlobal`.

The file header has to change as well. It now says that a failure, a non-"1" key or an unreadable response stops the chain and leaves the user ready to log in again. It also says that attempts during a running chain are ignored. A test for this should stub the request manager in four ways. A non-JSON body at a middle step must produce the dialog and let a second `login` call send a new request. A key "1" response whose `msg` is not a list must not throw out of `onSuccess`. A second `login` call before the first chain finishes must send no request. A full successful chain must still open the main screen exactly once.

@@ -2,10 +2,11 @@
  * Logs a student in, then fills PDGlobal through a fixed chain of asynchronous requests: login,
  * teacher list, remaining time, used time and carousel pictures. Each step starts only from the
  * previous step's success branch. PDMainActivity opens and this screen finishes only after the
- * last step succeeds. A failure or a non-"1" key at any step therefore stops the chain and leaves
- * the user here with a dialog or a toast. The grade list is built locally from string resources
- * before the login request is sent. The credentials are written to default shared preferences once
- * the login itself succeeds.
+ * last step succeeds. A failure, a non-"1" key or an unreadable response at any step therefore
+ * stops the chain and leaves the user here with a dialog or a toast, ready to log in again. While
+ * a chain is running, further login attempts are ignored. The grade list is built locally from
+ * string resources before the login request is sent. The credentials are written to default
+ * shared preferences once the login itself succeeds.
  */
 package com.wt.peidu.ui.actualize.activity;
 
@@ -36,59 +37,52 @@
     private String TAG = "PDLoginActivity";
 
     /**
+     * True from the moment login starts a chain until that chain ends in a failure. It stays true
+     * after the last step succeeds, because the screen then finishes.
+     */
+    private boolean chainRunning;
+
+    /**
      * username and password are final so the anonymous success handler can still read them to save
      * the credentials.
      */
     @Override
     protected void login(final String username, final String password) {
-        // The grade list is set synchronously on every attempt, whether or not the login later
-        // succeeds.
+        // A second attempt while a chain is still running is ignored, so the follow-up requests
+        // never run twice and PDGlobal is filled by one chain only.
+        if (chainRunning) {
+            Log.d(TAG, "login ignored, chain still running");
+            return;
+        }
+        chainRunning = true;
+        // The grade list is set synchronously on every attempt that starts a chain, whether or not
+        // the login later succeeds.
         getGrade();
         RequestParams requestParams = new RequestParams();
         requestParams.put("username", username);
         requestParams.put("password", password);
         requestParams.put("mobileLogin","true");// 手机端登录
 
-        PDGlobal.getStudentReqManager().login(requestParams, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
-
-                Log.d(TAG, "失败s=" + s);
-                PDShowDialogUtils.showDialog(PDLoginActivity.this, getString(R.string.refresh_fail));
-            }
-
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, String s) {
-                Log.d(TAG, "成功s=" + s);
-                JSONObject json;
-                try {
-                    json = new JSONObject(s);
-                    if (json.getString("key").equals("1")) {
-
-                        showToast(getString(R.string.login_success));
-                        // Credentials are saved right after the key check, before the student is
-                        // parsed or any follow-up request runs, so they stay stored even if a
-                        // later step fails.
-                        rememberPassWord(username, password);
-
-                        // "msg" holds the student as a JSON string that fastjson maps onto
-                        // PDStudent. PDGlobal keeps the result for the later steps: getLeftTime
-                        // reads its user id, and getLeftTime and getUsedTime write their times
-                        // onto it.
-                        PDStudent pdStudent = JSON.parseObject(json.getString("msg"),PDStudent.class);
-                        PDGlobal.setStudent(pdStudent);
-                        Log.d(TAG, "student = " + PDGlobal.getStudent().toString());
-                        Log.d(TAG, "student = " + json.getString("msg"));
-                            // Starts the chain of follow-up requests; nothing after login runs
-                            // unless this first one succeeds.
-                            getTeacherList();//刷新老师列表
-                    } else {
-                        Log.d(TAG, "登录失败" + s);
-                        showToast(json.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        PDGlobal.getStudentReqManager().login(requestParams, new ChainStepHandler("login") {
+            @Override
+            protected void onKeySuccess(JSONObject json) throws JSONException {
+                showToast(getString(R.string.login_success));
+                // Credentials are saved right after the key check, before the student is
+                // parsed or any follow-up request runs, so they stay stored even if a
+                // later step fails.
+                rememberPassWord(username, password);
+
+                // "msg" holds the student as a JSON string that fastjson maps onto
+                // PDStudent. PDGlobal keeps the result for the later steps: getLeftTime
+                // reads its user id, and getLeftTime and getUsedTime write their times
+                // onto it.
+                PDStudent pdStudent = JSON.parseObject(json.getString("msg"),PDStudent.class);
+                PDGlobal.setStudent(pdStudent);
+                Log.d(TAG, "student = " + PDGlobal.getStudent().toString());
+                Log.d(TAG, "student = " + json.getString("msg"));
+                // Starts the chain of follow-up requests; nothing after login runs
+                // unless this first one succeeds.
+                getTeacherList();//刷新老师列表
             }
         });
 
@@ -100,35 +94,15 @@
     private void getTeacherList() {
 
         RequestParams requestParams = new RequestParams();
-        PDGlobal.getStudentReqManager().getTeacherList(requestParams, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
-                Log.d(TAG, "getTeacherList 失败s=" + s);
-                PDShowDialogUtils.showDialog(PDLoginActivity.this, getString(R.string.refresh_fail));
-            }
-
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, String teachers) {
-                Log.d(TAG, "getTeacherList 成功s=" + teachers);
-                JSONObject json;
-                try {
-                    json = new JSONObject(teachers);
-                    if (json.getString("key").equals("1")) {
-                        List<PDTeacher> teachersList = JSON.parseArray(json.getString("msg"), PDTeacher.class);
-                        // Each step stores its result in PDGlobal before starting the next, so a
-                        // failure later in the chain leaves the earlier values set.
-                        PDGlobal.setTeacherList(teachersList);
-
-                        getLeftTime();// 获取剩余辅导时间
-
-                        Log.d(TAG, "getTeacherList 成功s=" + teachers);
-                    } else {
-
-                        showToast(json.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        PDGlobal.getStudentReqManager().getTeacherList(requestParams, new ChainStepHandler("getTeacherList") {
+            @Override
+            protected void onKeySuccess(JSONObject json) throws JSONException {
+                List<PDTeacher> teachersList = JSON.parseArray(json.getString("msg"), PDTeacher.class);
+                // Each step stores its result in PDGlobal before starting the next, so a
+                // failure later in the chain leaves the earlier values set.
+                PDGlobal.setTeacherList(teachersList);
+
+                getLeftTime();// 获取剩余辅导时间
             }
         });
 
@@ -142,34 +116,15 @@
         // This relies on setStudent having run in login's success branch, which the chain order
         // guarantees before this request is built.
         requestParams.put("id", PDGlobal.getStudent().getUser().getId());
-        PDGlobal.getStudentReqManager().getLeftTime(requestParams, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
-                Log.d(TAG, "getLeftTime 失败s=" + s);
-                PDShowDialogUtils.showDialog(PDLoginActivity.this, getString(R.string.refresh_fail));
-            }
-
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, String leftTimes) {
-                Log.d(TAG, "getLeftTime 成功s=" + leftTimes);
-                JSONObject json;
-                try {
-                    json = new JSONObject(leftTimes);
-                    if (json.getString("key").equals("1")) {
-                        String time = json.getString("msg");
-                        // The remaining time is kept as the raw "msg" string and is not parsed
-                        // into a number.
-                        PDGlobal.getStudent().setLeftTime(time);
-
-                        getUsedTime();// 获取已辅导时间
-
-                    } else {
-
-                        showToast(json.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        PDGlobal.getStudentReqManager().getLeftTime(requestParams, new ChainStepHandler("getLeftTime") {
+            @Override
+            protected void onKeySuccess(JSONObject json) throws JSONException {
+                String time = json.getString("msg");
+                // The remaining time is kept as the raw "msg" string and is not parsed
+                // into a number.
+                PDGlobal.getStudent().setLeftTime(time);
+
+                getUsedTime();// 获取已辅导时间
             }
         });
     }
@@ -182,32 +137,13 @@
         RequestParams requestParams = new RequestParams();
         // Unlike getLeftTime, this request sends no student or user id.
         requestParams.put("pageNo", "-1");
-        PDGlobal.getStudentReqManager().getUsedTime(requestParams, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
-                Log.d(TAG, "getUsedTime 失败=" + s);
-                PDShowDialogUtils.showDialog(PDLoginActivity.this, getString(R.string.refresh_fail));
-
-            }
-
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, String usedTimes) {
-                Log.d(TAG, "getUsedTime 成功s=" + usedTimes);
-                JSONObject json;
-                try {
-                    json = new JSONObject(usedTimes);
-                    if (json.getString("key").equals("1")) {
-                        String time = json.getString("msg");
-                        PDGlobal.getStudent().setUsedTime(time);
-
-                        getLoopPicture();
-
-                    } else {
-                        showToast(json.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        PDGlobal.getStudentReqManager().getUsedTime(requestParams, new ChainStepHandler("getUsedTime") {
+            @Override
+            protected void onKeySuccess(JSONObject json) throws JSONException {
+                String time = json.getString("msg");
+                PDGlobal.getStudent().setUsedTime(time);
+
+                getLoopPicture();
             }
         });
     }
@@ -220,42 +156,19 @@
         requestParams.put("pageNo", "-1");
         requestParams.put("isMobile", "1");// 获取移动版图片
 
-        PDGlobal.getStudentReqManager().getLoopPicture(requestParams, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
-                Log.d(TAG, "失败" + s);
-                PDShowDialogUtils.showDialog(PDLoginActivity.this, getString(R.string.refresh_fail));
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-
-                Log.d(TAG, "looppicture成功" + s);
-
-                JSONObject json;
-                try {
-                    json = new JSONObject(s);
-                    if (json.getString("key").equals("1")) {
-
-                        List<PDLoopPicture> loopPictures = JSON.parseArray(json.getString("msg"),PDLoopPicture.class);
-
-                        PDGlobal.setLoopPictures(loopPictures);
-
-                        // Reaching this point means every request in the chain succeeded.
-                        startActivity(PDMainActivity.class);
-                        // finish removes the login screen, so going back from the main screen does
-                        // not return here.
-                        finish();
-                    } else {
-                        Log.d(TAG, "注册失败" + s);
-
-                        showToast(json.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        PDGlobal.getStudentReqManager().getLoopPicture(requestParams, new ChainStepHandler("getLoopPicture") {
+            @Override
+            protected void onKeySuccess(JSONObject json) throws JSONException {
+                List<PDLoopPicture> loopPictures = JSON.parseArray(json.getString("msg"),PDLoopPicture.class);
+
+                PDGlobal.setLoopPictures(loopPictures);
+
+                // Reaching this point means every request in the chain succeeded. The chain is
+                // not ended here, so no further login attempt can start while the screen finishes.
+                startActivity(PDMainActivity.class);
+                // finish removes the login screen, so going back from the main screen does
+                // not return here.
+                finish();
             }
         });
     }
@@ -279,6 +192,66 @@
 
         PDGlobal.setGradeList(allGrades);
 
+    }
+
+    /**
+     * Ends the running chain so that login can start a new one.
+     */
+    private void endChain() {
+        chainRunning = false;
+    }
+
+    /**
+     * Ends the chain after a response that could not be read and tells the user the refresh failed.
+     */
+    private void failUnreadable() {
+        endChain();
+        PDShowDialogUtils.showDialog(PDLoginActivity.this, getString(R.string.refresh_fail));
+    }
+
+    /**
+     * Shared handler for every request in the chain. A transport failure shows the refresh_fail
+     * dialog, a non-"1" key toasts "msg", and a body that org.json or fastjson cannot read shows the
+     * refresh_fail dialog; each of these ends the chain. Only a "1" key reaches onKeySuccess, which
+     * does the step's work and starts the next step.
+     */
+    private abstract class ChainStepHandler extends TextHttpResponseHandler {
+        private final String step;
+
+        ChainStepHandler(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
+            Log.d(TAG, step + " 失败s=" + s);
+            endChain();
+            PDShowDialogUtils.showDialog(PDLoginActivity.this, getString(R.string.refresh_fail));
+        }
+
+        @Override
+        public void onSuccess(int arg0, Header[] arg1, String s) {
+            Log.d(TAG, step + " 成功s=" + s);
+            JSONObject json;
+            try {
+                json = new JSONObject(s);
+                if (json.getString("key").equals("1")) {
+                    onKeySuccess(json);
+                } else {
+                    Log.d(TAG, step + " 失败" + s);
+                    endChain();
+                    showToast(json.getString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failUnreadable();
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                failUnreadable();
+            }
+        }
+
+        protected abstract void onKeySuccess(JSONObject json) throws JSONException;
     }
 
     //记住密码和自动登录
